The rules for building a server request address are written out separately in several loaders. The list loader and the module page loader each decide for themselves whether a link is a whole URL and whether a parameter follows a question mark or an ampersand. The home category lookup spells out the page address that the general request builder also assembles. A change to one copy can easily miss another. Each rule should be stated once, so that the loaders cannot drift apart. Every address the app requests today must stay exactly the same, character for character.

The trouble is in how addresses are put together, not in what is fetched. In loadList, a non-empty item.pageUrl goes through two steps: prefix it with AppConfig.getBaseUrl(context, "") unless it starts with "http", then add "?" or "&" depending on whether the string already holds a question mark, followed by the parameters and AppConfig.getUrlParams(context). loadModulePage performs the same two steps on its own pageUrl argument. The only real difference is that the list passes item.actionParam + param, while the module page passes param alone.

There is a second repetition around the server's own pages. requestUrl joins the base address, the path, a dot, AppConfig.pageExtension and "?ZID=" with the zid. findCategory writes the same sequence by hand for the home list, with the zid fixed at 0 and the dot folded into the path literal, which makes the resemblance easy to overlook. If the way an extension is attached ever changes, somebody has to remember that a category lookup also builds such an address.

The third is smaller. loadList, loadCommentList and runAction each unpack an ActionItem into zid, actionId and sourceId to call requestUrl, with the item's actionParam in front of any extra one. That is four fields in a fixed order, two of them handed to adjacent int parameters. Swapping those two would compile without complaint, so I want the unpacking to happen in one spot.

I settle on four small private helpers next to requestUrl. serverUrl turns a path into a whole address. handlerUrl adds the extension and the opening ZID parameter. linkUrl holds the rule for links that may be a path or a whole URL. actionUrl takes an ActionItem and feeds requestUrl. requestUrl keeps its signature, because other loaders that hold the ids separately probably call it too, and it simply starts from handlerUrl.

A single builder covering both families is tempting, but the two treat separators differently. requestUrl leaves out its "&" when the parameter is empty or already starts with one; the link rule always writes a separator, even before an empty parameter. Merging them would either change the addresses sent for links or need a flag to choose between the behaviours. Either outcome is worse than two short functions, each with one rule. I also don't want to tidy up a doubled ampersand along the way: the server may well ignore it, but that is a change of request and doesn't belong in a refactoring.

Another candidate is the HttpHelper.request call, which recurs with the same 0 and false arguments. I leave it alone. Its last argument differs between callers, !cache in the list loader and true in runAction, loadModulePage and findCategory, and a wrapper around it would hide the one thing a reader needs to see there. The benefit is in the address rules, so I stay with those.

Take a list item whose pageUrl is "/list?Type=3", with actionParam "Sort=1", an empty param, page 2 and pageSize 0. Today the code prefixes the base address, finds a question mark, and yields the base followed by "/list?Type=3&Sort=1", then the client parameters, then "&Page=2&PageSize=0". With linkUrl the same string comes back up to the client parameters, and loadList still appends the paging part itself. With a pageUrl of "/list" the separator is "?" both before and after. The check has to run on the prefixed string, as it does now, so linkUrl looks for the question mark in url and not in link.

For the other family, take zid 12, actionId 7, sourceId "5" and a combined parameter "Tag=a" on "/content/ZIDList". requestUrl produces the base, "/content/ZIDList.", the extension, then "?ZID=12&ActionID=7&SourceID=5&Tag=a" and the client parameters. Starting from handlerUrl moves the boundary to just after the zid and leaves the text identical. For findCategory, handlerUrl with 0 gives the base, "/content/ZIDList.", the extension and "?ZID=0", and the client parameters follow directly. It must not go through requestUrl, which would add ActionID and SourceID to a request that lacks them today.

The comment list needs a little care. It ignores any pageUrl on its item and always asks for the action's own list, so it has to use actionUrl and not share the branch in loadList. It passes an empty extra parameter, and item.actionParam + "" is the same text as item.actionParam. The one theoretical difference is a null actionParam: requestUrl would fail on it today, whereas the concatenation would turn it into the word "null". loadList and runAction already concatenate that field, so it is probably never null, but the field's initial value in ActionItem is worth confirming.

getImageUrl is the last user of the base address with an empty second argument in this group, and it can call serverUrl. Its condition stays as it is: only a url starting with "/" gets the prefix. That is not the "http" test from linkUrl, and something like a relative name without a slash is treated differently by the two, so I share only the joining and not the decision. The size placeholder replacement below it is unaffected.

Nothing changes for callers. The public methods keep their parameters, checked exceptions and return types, so the list runnable, the module page task, the worker thread and the comment fetcher carry on as they do now. The helpers are private, since no one outside needs to assemble addresses. The comment in loadList about a row's link taking the place of the action's own list still describes the choice, so it stays beside the conditional.

Tests should pin down the addresses themselves, since that is what could silently move. I would want a list link with and without an existing query, a link that is already a whole URL, an empty parameter on a module page, an action parameter with and without a leading "&", and the home category lookup showing "?ZID=0" with no action id. The category lookup through the server is already exercised by a loader test; comparing exact request strings for the others would guard the separators, which is where a slip is most likely.

@@ -56,21 +56,17 @@
 	 * row's link) is loaded in place of the action's list; a categoryId keeps that category's items.
 	 */
 	public static GalleryData loadList(Context context, ActionItem item, String param, int page, int pageSize, boolean cache) throws Exception {
-		String url;
-		if (!item.pageUrl.equals("")) {
-			// a link that a list row leads to: that list, in place of the action's own
-			url = item.pageUrl.startsWith("http") ? item.pageUrl : AppConfig.getBaseUrl(context, "") + item.pageUrl;
-			url += (url.indexOf('?') < 0 ? "?" : "&") + item.actionParam + param + AppConfig.getUrlParams(context);
-		} else {
-			url = requestUrl(context, "/content/ZIDList", item.zid, item.actionId, item.sourceId, item.actionParam + param);
-		}
+		// a link that a list row leads to: that list, in place of the action's own
+		String url = !item.pageUrl.equals("")
+				? linkUrl(context, item.pageUrl, item.actionParam + param)
+				: actionUrl(context, "/content/ZIDList", item, param);
 		url += "&Page=" + page + "&PageSize=" + pageSize + (item.categoryId > 0 ? "&CategoryID=" + item.categoryId : "");
 		return new GalleryData(HttpHelper.request(context, url, 0, false, !cache));
 	}
 
 	/** A page of a post's comment or reply list (the list's action, from page 1 on), as the post page shows it. */
 	public static CommentListPage loadCommentList(Context context, ActionItem item, int page, boolean cache) throws Exception {
-		String url = requestUrl(context, "/content/ZIDList", item.zid, item.actionId, item.sourceId, item.actionParam) + "&Page=" + page;
+		String url = actionUrl(context, "/content/ZIDList", item, "") + "&Page=" + page;
 		return new CommentListPage(HttpHelper.request(context, url, 0, false, !cache));
 	}
 
@@ -98,19 +94,52 @@
 
 	/** Runs an action on the server (type 4, or a form's submit): its answer's message and actions. */
 	public static ActionResult runAction(Context context, ActionItem item, String param) throws Exception {
-		String url = requestUrl(context, "/content/ActionDo", item.zid, item.actionId, item.sourceId, item.actionParam + param);
+		String url = actionUrl(context, "/content/ActionDo", item, param);
 		return new ActionResult(HttpHelper.request(context, url, 0, false, true));
 	}
 
 	/** A module page at pageUrl (a path on the server, or a whole URL), with param added. */
 	public static ModulePage loadModulePage(Context context, String pageUrl, String param) throws Exception {
-		String url = pageUrl.startsWith("http") ? pageUrl : AppConfig.getBaseUrl(context, "") + pageUrl;
-		url += (url.indexOf('?') < 0 ? "?" : "&") + param + AppConfig.getUrlParams(context);
+		String url = linkUrl(context, pageUrl, param);
 		return new ModulePage(HttpHelper.request(context, url, 0, false, true));
 	}
 
+	/** The whole URL of a path on the server. */
+	private static String serverUrl(Context context, String path) {
+		return AppConfig.getBaseUrl(context, "") + path;
+	}
+
+	/**
+	 * The server's own page at path (given without its extension) for zid. The query is open:
+	 * whatever follows starts with "&".
+	 */
+	private static String handlerUrl(Context context, String path, int zid) {
+		return serverUrl(context, path) + "." + AppConfig.pageExtension + "?ZID=" + zid;
+	}
+
+	/**
+	 * The URL that a link (a path on the server, or a whole URL) is loaded from: param and the
+	 * client's parameters come after the query that the link may have already.
+	 */
+	private static String linkUrl(Context context, String link, String param) {
+		String url = link.startsWith("http") ? link : serverUrl(context, link);
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + param + AppConfig.getUrlParams(context);
+	}
+
+	/**
+	 * The request to the server's page at path for the action that item names; param follows the
+	 * item's own parameters.
+	 */
+	private static String actionUrl(Context context, String path, ActionItem item, String param) {
+		return requestUrl(context, path, item.zid, item.actionId, item.sourceId, item.actionParam + param);
+	}
+
+	/**
+	 * The request to the server's page at path for an action named by its ids; param may be empty,
+	 * and may start with "&" or not.
+	 */
 	private static String requestUrl(Context context, String path, int zid, int actionId, String sourceId, String param) {
-		return AppConfig.getBaseUrl(context, "") + path + "." + AppConfig.pageExtension + "?ZID=" + zid + "&ActionID=" + actionId
+		return handlerUrl(context, path, zid) + "&ActionID=" + actionId
 				+ "&SourceID=" + Uri.encode(sourceId) + (param.equals("") || param.startsWith("&") ? "" : "&") + param
 				+ AppConfig.getUrlParams(context);
 	}
@@ -138,8 +167,7 @@
 	public static ActionCategory findCategory(Context context, int id, boolean loaded, boolean fetch) throws Exception {
 		java.util.List categories = loaded ? AppConfig.categories : null;
 		if (categories == null && fetch) {
-			String url = AppConfig.getBaseUrl(context, "") + "/content/ZIDList." + AppConfig.pageExtension + "?ZID=0"
-					+ AppConfig.getUrlParams(context);
+			String url = handlerUrl(context, "/content/ZIDList", 0) + AppConfig.getUrlParams(context);
 			categories = new ZidListResult(HttpHelper.request(context, url, 0, false, true)).categories;
 		}
 		if (categories != null) {
@@ -161,7 +189,7 @@
 			return "";
 		}
 		if (url.startsWith("/")) {
-			url = AppConfig.getBaseUrl(context, "") + url;
+			url = serverUrl(context, url);
 		}
 		return url.replace("{0}", width + "x" + height);
 	}
